PDF legal documents are hard to read and slow to open. Every page is rendered on the main thread before the screen responds, and each page image has only the page's own small pixel size, so text looks blurry and a page can be wider than a phone screen. Pages should fit the screen width and be sharp at that size, and the app should stay responsive while a document is prepared. Leaving the screen early must be safe and should stop the remaining work. The accept button should appear only once preparation has finished, even if the document could not be read.

Today `displayPdf` does everything in a single call on the main thread: it copies the asset to `pdf.pdf`, opens a `PdfRenderer`, turns each page into a bitmap, compresses that bitmap to PNG, encodes it as Base64 and concatenates the result into one HTML string. `onViewCreated` calls it, so no frame is drawn and no touch is handled until the last page is encoded. The cost grows with the page count, and long legal texts are exactly what this screen is for.

The second problem is the size of the images. The bitmap uses `page.width` by `page.height`, which `PdfRenderer` reports in points of 1/72 inch. A 595 by 842 page therefore becomes a 595 by 842 pixel image, and the `img` tag has no width, so the web view lays it out 595 CSS pixels wide. On a phone that is 1080 pixels wide with a density of 3, the viewport is only 360 CSS pixels wide. The page runs off the side, and every bitmap pixel is stretched to about three physical pixels, which is why small print looks soft.

The two problems have to be solved together. Rendering the same page 1080 pixels wide gives 1080 by 1528 pixels, because 1080 * 842 / 595 is 1528 in integer arithmetic. That is about 6.6 MB per bitmap instead of about 2 MB, so there is more than three times as much pixel data to render and compress. Doing that on the main thread would make the freeze clearly worse, so sharper pages are only acceptable once the work runs elsewhere.

I split the work by thread. `displayPdf` stays the entry point and reads what it needs from the fragment: the application context and the target width. A new `renderPdf` does the copying and rendering in the background and returns the HTML, or null. `showRenderedPdf` then runs on the main thread and is the only one of the three that touches the views. The background part must not use `context!!` or `requireView()`, because the fragment can already be detached by then, so `copyToInternalStorage` now receives its context as a parameter.

For the background thread I use a plain `Executors.newSingleThreadExecutor()` in the companion object rather than one thread per fragment. The reason is the file name: every rendering writes the same `pdf.pdf`. If a user opens one document, goes back and opens another, two parallel renderings could overwrite that file while the other one is reading it. With one shared thread, the copy and the rendering of one document always finish before the next document starts.

That shared thread needs cancellation, otherwise an abandoned long document would hold up the next one. Each call to `displayPdf` creates its own `AtomicBoolean`, and `onDestroyView` sets it. `renderPdf` checks it before copying and again before each page, so at most the copy or the page in progress is finished after the user leaves. Returning from inside the `use` blocks still closes the renderer and the file descriptor.

The result is posted through a main-thread `Handler`, and the flag is checked once more there. `onDestroyView` runs on the main thread too, so the view cannot disappear between that check and the `requireView()` call in `showRenderedPdf`. A rotation that recreates the view works the same way: the old rendering is cancelled, and the new view starts its own with its own flag and the new screen width.

I chose `execute` over `submit` deliberately. A `Future` from `submit` would hold any unexpected exception silently, and the screen would then stay empty with nothing in the log. With `execute`, such an exception surfaces as an uncaught one, much as it does now on the main thread. An `IOException` from opening the copied file is still caught and logged as before, and `renderPdf` then returns null.

For the width I take `displayMetrics.widthPixels`, because the web view has not been laid out during `onViewCreated` and its own width would still be zero. I cap the value at 1080. All pages end up as Base64 in one string, so width drives both the bitmap memory and the total size of the HTML. A phone in landscape or a tablet therefore gets an image scaled up somewhat, but still with more detail than the 595 pixels it gets today. A 720 pixel wide phone gets 720 by 1018 pixels, about 2.9 MB. Both `null` arguments to `page.render` can stay, since without a transform the platform scales the page to fill the bitmap.

Fitting the page to the screen happens in a small stylesheet that gives each `img` a width of 100 percent and an automatic height. In the example, the image is then laid out inside the 360 CSS pixel viewport, less the default body margin, so it needs close to 1080 physical pixels and the bitmap is shown at nearly its own resolution. Nothing depends on the exact viewport width, so a web view narrower than the screen also works. I considered writing the pages as separate files and linking them, but whether the web view may read app files depends on its settings and the target SDK, so embedded data URIs remain the safer choice.

The accept button needs thought, because this is where moving the work changes what the user can do. Today the button is made visible in `onViewCreated`, but the main thread is blocked until the document has been handed to the web view, so nobody can tap it earlier. Once the work runs in the background, an immediately visible button would let someone accept terms that are not on the screen yet. I therefore set it to `INVISIBLE` first and show it in `showRenderedPdf`. `INVISIBLE` keeps its space, so the layout does not jump when the pages arrive.

The button must also appear when the file cannot be opened. At present an `IOException` is logged and the button is there above an empty web view, and hiding it for good in that case could trap the user on a fullscreen page. `showRenderedPdf` skips the load for a null result but always reveals the button. Until the rendering is done the web view is simply blank. I accept that, since a placeholder text would need a new string resource.

Two details in the page loop change along the way. The HTML is collected in a `StringBuilder`, because appending to an immutable string copies all earlier pages again for each new page, and the pages are now larger. The explicit `page.close()` goes, because the surrounding `use` closes the page anyway. The platform's `Page` throws an `IllegalStateException` when it is closed twice, and the inner `catch` probably logs that for every page today, after the image has already been added. A page that really fails is still skipped without leaving half an `img` tag behind, since the tag is only appended once the Base64 string is complete.

A test should open a multi-page PDF and check that the button is not visible before the pages are loaded and is visible afterwards, that each image is as wide as the screen up to 1080 pixels, and that an unreadable file still reveals the button. Destroying the view during a rendering should neither crash nor load anything, and opening a second document right after that should show the second one. The longest real document should also be tried on a phone with little memory, because the one HTML string is larger than before.

@@ -1,8 +1,10 @@
 /*
  * Shows one legal document, chosen by navigation arguments, in a web view. A URL ending in ".pdf"
- * is treated as an asset name. The asset is copied to a private file, each page is rendered to a
- * PNG data URI inside one HTML string, and that string is loaded into the web view. An accept
- * button then records terms-of-use acceptance and navigates up. Any other URL is loaded directly.
+ * is treated as an asset name. On a background thread the asset is copied to a private file and
+ * each page is rendered at about screen width to a PNG data URI inside one HTML string. Back on
+ * the main thread that string is loaded into the web view, and an accept button appears that
+ * records terms-of-use acceptance and navigates up. Destroying the view abandons a rendering that
+ * is still running. Any other URL is loaded directly.
  * With the fullscreen argument set, onResume hides the toolbar and tab bar and onStop restores
  * them, so those two callbacks must stay paired.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.view.LayoutInflater
@@ -44,6 +48,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LegalDetailFragment : AnalyticsBaseFragment() {
 
@@ -53,11 +59,17 @@
 	val args : LegalDetailFragmentArgs by navArgs()
 
 	/**
+	 * Cancels the rendering that belongs to the current view. Null while no PDF has been requested
+	 * for that view.
+	 */
+	private var renderCancelled: AtomicBoolean? = null
+
+	/**
 	 * Overwrites "pdf.pdf" in the app's files directory with the asset. An IOException is only
-	 * logged, so displayPdf may then open an older copy or no file at all.
-	 */
-	private fun copyToInternalStorage(assetName: String) {
-		val assetManager = context!!.getAssets()
+	 * logged, so renderPdf may then open an older copy or no file at all.
+	 */
+	private fun copyToInternalStorage(appContext: Context, assetName: String) {
+		val assetManager = appContext.getAssets()
 		try {
 			val asset = assetManager.open(assetName)
 			asset.use { inputStream ->
@@ -86,27 +98,71 @@
 		}
 	}
 
-	// Renders every page of the PDF asset to a PNG and shows them as inline images in the web view
+	/**
+	 * Starts rendering the PDF asset on the render thread and shows the result on the main thread,
+	 * unless the view has been destroyed in the meantime.
+	 */
 	private fun displayPdf(assetName: String) {
-		copyToInternalStorage(assetName)
+		// The fragment may be detached while the render thread is working, so everything that
+		// thread needs from it is read here.
+		val appContext = requireContext().applicationContext
+		val pageWidth = resources.displayMetrics.widthPixels.coerceAtMost(MAX_PAGE_WIDTH)
+		val cancelled = AtomicBoolean(false)
+		renderCancelled = cancelled
+		renderExecutor.execute {
+			val htmlData = renderPdf(appContext, assetName, pageWidth, cancelled)
+			mainHandler.post {
+				// onDestroyView also runs on the main thread, so the view cannot go away between
+				// this check and its use.
+				if (!cancelled.get()) {
+					showRenderedPdf(htmlData)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders every page of the PDF asset to a PNG and returns them as inline images in one HTML
+	 * string. Runs on the render thread. Returns null when the file could not be opened or the
+	 * rendering was cancelled.
+	 */
+	private fun renderPdf(
+		appContext: Context,
+		assetName: String,
+		pageWidth: Int,
+		cancelled: AtomicBoolean
+	): String? {
+		// The view may have been destroyed while this rendering waited behind another one.
+		if (cancelled.get()) {
+			return null
+		}
+		copyToInternalStorage(appContext, assetName)
 		// openFileOutput writes into filesDir, so this path names the file just copied.
-		val file = File("${context!!.filesDir}/pdf.pdf")
+		val file = File("${appContext.filesDir}/pdf.pdf")
 		try {
 			// PdfRenderer reads from a file descriptor, which is why the asset is copied to a real
 			// file first.
 			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
 				PdfRenderer(fileDescriptor).use { renderer ->
 					val pageCount = renderer.pageCount
-					var htmlData = "<html><body>"
+					// The stylesheet fits every page image to the width of the web view.
+					val htmlData = StringBuilder("<html><head><style>")
+					htmlData.append("img{width:100%;height:auto;display:block}")
+					htmlData.append("</style></head><body>")
 					for (i in 0 until pageCount) {
+						// Returning from here still closes the renderer and the file descriptor.
+						if (cancelled.get()) {
+							return null
+						}
 						try {
-							// Each page becomes a bitmap whose pixel size equals the page's width
-							// and height. A 595 by 842 page gives a bitmap of about 2 MB at 4
-							// bytes per pixel.
+							// Each page becomes a bitmap that is pageWidth pixels wide and keeps
+							// the page's aspect ratio. A 595 by 842 page at a width of 1080 gives
+							// 1080 by 1528 pixels, about 6.6 MB at 4 bytes per pixel.
 							renderer.openPage(i).use { page ->
+								val pageHeight = pageWidth * page.height / page.width
 								val bmp: Bitmap = Bitmap.createBitmap(
-										page.width,
-										page.height,
+										pageWidth,
+										pageHeight,
 										Bitmap.Config.ARGB_8888
 								)
 								page.render(
@@ -126,8 +182,7 @@
 										)
 								// The HTML grows by one inline image per page. A page that throws
 								// is logged and left out, so the remaining pages still appear.
-								htmlData += "<img src='$base64' />"
-								page.close()
+								htmlData.append("<img src='$base64' />")
 								bmp.recycle()
 							}
 						} catch (exception: Exception) {
@@ -135,20 +190,31 @@
 						}
 					}
 
-					htmlData += "</body></html>"
-					// The images are embedded data URIs, so they do not depend on the asset base
-					// URL.
-					requireView().findViewById<WebView>(ViewIds.web_view_tos).loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", "")
+					htmlData.append("</body></html>")
+					return htmlData.toString()
 				}
 			}
 		} catch (exception: IOException) {
 			AppLogger.logException(exception)
 		}
 
-		// Sets the normal layout algorithm on the same web view after the content has been loaded.
+		return null
+	}
+
+	/**
+	 * Loads the rendered pages into the web view and reveals the accept button. Must run on the
+	 * main thread while the view exists. With null the web view stays empty, but the button still
+	 * appears so that the user is not stuck on the screen.
+	 */
+	private fun showRenderedPdf(htmlData: String?) {
 		val webView = requireView().findViewById<WebView>(ViewIds.web_view_tos)
 		val settings: WebSettings = webView.getSettings()
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+		if (htmlData != null) {
+			// The images are embedded data URIs, so they do not depend on the asset base URL.
+			webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", "")
+		}
+		requireView().findViewById<Button>(ViewIds.btn_accept).visibility = View.VISIBLE
 	}
 
 	override fun onCreateView(
@@ -161,6 +227,10 @@
 	}
 
 	override fun onDestroyView() {
+		// The render thread checks this flag before each page, and a result that arrives after it
+		// has been set is dropped.
+		renderCancelled?.set(true)
+		renderCancelled = null
 		super.onDestroyView()
 	}
 
@@ -197,7 +267,9 @@
 
 		// The case-insensitive check also routes names such as "Terms.PDF" to the PDF path.
 		if (url.lowercase().endsWith(".pdf")) {
-			view.findViewById<Button>(ViewIds.btn_accept).visibility = View.VISIBLE
+			// showRenderedPdf reveals the button, so nobody can accept a document that is still
+			// being rendered. INVISIBLE keeps its space, so the layout does not jump then.
+			view.findViewById<Button>(ViewIds.btn_accept).visibility = View.INVISIBLE
 			view.findViewById<VWTypeFaceButton>(ViewIds.btn_accept).setOnClickListener {
 				// Stores the acceptance date, dismisses any shared dialog and then leaves the
 				// screen.
@@ -262,5 +334,19 @@
 		 * The dialog lives in the companion object, so every instance of this fragment shares it.
 		 */
 		private var activeDialog: AlertDialog? = null
+
+		/**
+		 * Upper bound for the pixel width of a rendered page. It limits the bitmap memory and the
+		 * size of the HTML string on wide screens.
+		 */
+		private const val MAX_PAGE_WIDTH = 1080
+
+		/**
+		 * A single thread shared by all instances, because every rendering overwrites and reads
+		 * the same "pdf.pdf".
+		 */
+		private val renderExecutor = Executors.newSingleThreadExecutor()
+
+		private val mainHandler = Handler(Looper.getMainLooper())
 	}
 }
